PageLoader's load does everything in one function: it waits for the drag to start, searches for a focus target, runs the callback and consumes the rest of the stroke. The focus search also spells out the same delegate walk twice, once for the holder's own node and once for its children, so any fix to the matching rules has to be made in both copies. Please restructure this so each step can be read on its own and the delegate walk exists only once. Pass choice, search order, frozen handling, callback timing and consumption must all stay as they are.

The function load currently holds four steps back to back: waiting for the pointer to pass the touch slop, requesting focus, running scroller.callback(), and consuming the pointer's later changes. They are joined by the local movedChange, which the wait loop sets to either a change or null before it breaks, and which is tested straight after the loop. A reader has to carry that variable through the loop and then scroll past the whole focus search to reach the callback.

The bigger cost is in the focus search. For a node that is not a FocusTarget, the code checks the 0x400 bit and DelegateHolderNode, walks the delegates, counts matches, and either steps into the only match or pushes several onto a vector. That block exists once with node and pending, and again, nested much deeper, with current and delegates. The comment on the outer copy even says it is the same delegate walk as the inner search.

Two copies of a rule that has to agree are a trap. If someone changes which delegates count, or the order in which they are pushed, and touches only one copy, a target under the holder's own delegates is found by a different rule than a target under a child. Nothing in the code would flag that. So the walk should have one home, and the steps around it should have names.

I make the shared piece a function, nextCandidate, which takes a node already known not to be a focus target, plus the vector of waiting nodes, and returns the node to look at next. If exactly one delegate matches, it returns that delegate directly. If several match, it pushes them all in walk order and pops from the vector. If none match, or the node lacks the bit or is not a DelegateHolderNode, it just pops.

I considered a helper that runs the whole chain search and reports whether it requested focus. It would also remove the duplication, but the outer loop and its null check would lose their purpose, and the whole child search would have to be rebuilt around the result. Sharing only the step between two nodes leaves both loops, the break@search and the continue@search where they are, which makes it much easier to check that the search order is preserved.

Another tempting simplification is to push even a single match and always pop. That gives the same result only if NodeChains.pop takes the most recently added entry. It probably does, but today's code does not depend on it for the single-match case, and I see no reason to start. Keeping the matches == 1 path avoids the question.

Take a node with the 0x400 bit and one matching delegate D. Today matches ends at 1, the variable becomes D, and continue examines D without touching the vector. With nextCandidate, matches also ends at 1, single is D, and D is returned, so the loop examines D next. With two matching delegates A and B, today A is pushed when B is met, then B is pushed, and pop chooses the next node. The helper pushes A and then B and makes the same pop, so the choice between them is identical. A third match is simply pushed after B in both cases.

The vector needs a little care. At present pending and delegates are both created lazily, and delegates is new for every matching branch. I create one vector up front and use it for both searches. That is safe because the outer search reaches the child search only when node is null, which means pop found nothing left. Each branch's inner loop likewise ends only when pop returns null, or leaves the whole search through break@search, so no entry can leak from one branch into the next.

The price is that an unfrozen holder now always allocates one NodeVector of sixteen slots per started drag, even when no node has several matching delegates. In return, a tree with many such branches no longer allocates one for each. The lazy version already calls pop on a vector it has emptied, so popping from an empty vector is not a new demand on NodeChains.

For the gesture steps, the wait becomes awaitDragStart, which returns the triggering change or null, and load returns on null. The slop comment gives a worked case: with a slop of 8, a move of (6, 8) has distance 10 and counts as a drag. Today that sets movedChange and breaks; afterwards the function returns the change directly, and load continues with it. A move of (3, 4) has distance 5, fails the comparison, and waits for another event in both versions. If the pointer lifts first, the result is null and load returns before the focus request, the callback or any consumption.

The order after the wait matters and is now easy to see in load: focus, then scroller.callback(), then consume on the triggering change, then the loop that keeps consuming. The frozen check stays inside requestFocusUnlessFrozen, so a frozen holder skips only the focus request and still gets its callback. For that check the flag is also still read after the wait, not just before it for the pass choice, which matters if a holder becomes frozen while the pointer is moving.

The new functions take down as a PointerChange. The result of awaitFirstPress is probably of that type already, since its id, position and uptimeMillis are compared with those of the changes in the event, but the compiler has to confirm it. The helpers that wait for events are suspend functions taking the handler as an ordinary parameter, as load takes its scope, and all the helpers are private, so load keeps its signature.

While I am there, the bare 0x400 gets a name, because it decides both which branches are scanned and which nodes and delegates match. One comment in the child search also needs correcting. It says continue@search moves to the next branch whether or not focus was found, but a found target leaves through break@search, so only an unsuccessful branch reaches continue@search.

A test should pin down the search through both entrances: a target behind a single delegate, and two matching delegates that are both targets, placed once under the holder's own node and once under a child. The same target should receive the request as today. A further case should have one branch with several non-target delegates followed by a branch containing a target, to exercise the shared vector. For the gesture, a frozen holder should run the callback with no focus request, and a pointer lifted before the slop should trigger neither the callback nor consumption.

@@ -6,6 +6,9 @@
  * fails, it returns without consuming anything.
  */
 package unnamed
+
+// Kind set bit that marks nodes which are, or may delegate to, a focus target.
+private const val FOCUS_TARGET_KIND = 0x400
 
 class PageLoader(
     private val scroller: NodeHolder
@@ -37,9 +40,23 @@
             PointerPass.Initial
         val handler = scope as PointerHandlerCoroutine
 
-        // wait until the pointer has moved past the touch slop, while it stays down within the long press timeout
+        val movedChange = awaitDragStart(handler, down, pass) ?: return
+
+        // A frozen holder skips the focus request but still runs the callback.
+        requestFocusUnlessFrozen()
+
+        // Runs only after movement past the slop and after the focus request.
+        scroller.callback()
+
+        // Consuming the triggering change makes other handlers see the movement as already used.
+        movedChange.consume()
+        consumeUntilLift(handler, down)
+    }
+
+    // Waits until the pointer has moved past the touch slop, while it stays down within the long
+    // press timeout. Returns the change that passed the slop, or null if the wait fails.
+    private suspend fun awaitDragStart(handler: PointerHandlerCoroutine, down: PointerChange, pass: PointerPass): PointerChange? {
         var event = handler.awaitEvent(pass)
-        var movedChange: PointerChange?
         while (true) {
             // Only unconsumed changes of the first pointer that are still pressed count; lifting
             // or consumption elsewhere ends the wait.
@@ -52,25 +69,22 @@
             ) {
                 // With a slop of 8, a move of (6, 8) has distance 10 and counts as a drag.
                 if (PackedOffset.distance(PackedOffset.minus(change.position, down.position)) > handler.viewConfiguration().touchSlop()) {
-                    movedChange = change
-                    break
+                    return change
                 }
                 event = handler.awaitEvent(pass)
                 continue
             }
-            movedChange = null
-            break
+            return null
         }
+    }
 
-        if (movedChange == null) return
-
-        // A frozen holder skips the focus request but still runs the callback.
+    private fun requestFocusUnlessFrozen() {
         if (!scroller.frozen) {
             // request focus on the first focus target among the node's delegates, else among its children
             var node: ModifierNode? = scroller.node
-            // Holds extra matching delegates when a node has more than one; the next node is taken
-            // from it once a chain is exhausted.
-            var pending: NodeVector? = null
+            // Holds the matching delegates still to be examined when a node has more than one. It is
+            // empty whenever a chain is exhausted, so the child search below shares it.
+            val pending = NodeVector(arrayOfNulls<ModifierNode>(16))
             while (true) {
                 // A null node means the delegate search found no focus target, so the search moves
                 // on to the children.
@@ -89,19 +103,18 @@
                     // recently pushed is examined first.
                     search@ while (branches.size != 0) {
                         val branch = branches.removeAt(branches.size - 1) as ModifierNode
-                        // A branch whose aggregate child kind set lacks bit 0x400 is not scanned
-                        // itself; only its children are pushed.
-                        if ((branch.`getAggregateChildKindSet$ui`() and 0x400) == 0) {
+                        // A branch whose aggregate child kind set lacks FOCUS_TARGET_KIND is not
+                        // scanned itself; only its children are pushed.
+                        if ((branch.`getAggregateChildKindSet$ui`() and FOCUS_TARGET_KIND) == 0) {
                             NodeChains.addChildren(branches, branch)
                             continue
                         }
                         var current: ModifierNode? = branch
                         while (current != null) {
-                            // Only the first node in this child chain that has bit 0x400 is
-                            // searched; afterwards continue@search moves to the next branch
-                            // whether or not focus was found.
-                            if ((current.`getKindSet$ui`() and 0x400) != 0) {
-                                var delegates: NodeVector? = null
+                            // Only the first node in this child chain that has FOCUS_TARGET_KIND is
+                            // searched; if it leads to no focus target, continue@search moves to
+                            // the next branch.
+                            if ((current.`getKindSet$ui`() and FOCUS_TARGET_KIND) != 0) {
                                 while (current != null) {
                                     if (current is FocusTarget) {
                                         FocusTarget.requestFocus(current)
@@ -109,32 +122,7 @@
                                         // ends the outer loop.
                                         break@search
                                     }
-                                    if ((current.`getKindSet$ui`() and 0x400) != 0 && current is DelegateHolderNode) {
-                                        var delegate = current.delegate
-                                        var matches = 0
-                                        while (delegate != null) {
-                                            if ((delegate.`getKindSet$ui`() and 0x400) != 0) {
-                                                matches++
-                                                if (matches == 1) {
-                                                    current = delegate
-                                                } else {
-                                                    if (delegates == null) {
-                                                        delegates = NodeVector(arrayOfNulls<ModifierNode>(16))
-                                                    }
-                                                    if (current != null) {
-                                                        delegates.add(current)
-                                                        current = null
-                                                    }
-                                                    delegates.add(delegate)
-                                                }
-                                            }
-                                            delegate = delegate.`getChild$ui`()
-                                        }
-                                        // With exactly one matching delegate, current becomes that
-                                        // delegate and is re-examined without touching the stack.
-                                        if (matches == 1) continue
-                                    }
-                                    current = NodeChains.pop(delegates)
+                                    current = nextCandidate(current, pending)
                                 }
                                 continue@search
                             }
@@ -149,41 +137,40 @@
                     FocusTarget.requestFocus(node)
                     break
                 }
-                // Same delegate walk as the inner search: two matches push both onto pending and
-                // clear node, so the next node is popped.
-                if ((node.`getKindSet$ui`() and 0x400) != 0 && node is DelegateHolderNode) {
-                    var delegate = node.delegate
-                    var matches = 0
-                    while (delegate != null) {
-                        if ((delegate.`getKindSet$ui`() and 0x400) != 0) {
-                            matches++
-                            if (matches == 1) {
-                                node = delegate
-                            } else {
-                                if (pending == null) {
-                                    pending = NodeVector(arrayOfNulls<ModifierNode>(16))
-                                }
-                                if (node != null) {
-                                    pending.add(node)
-                                    node = null
-                                }
-                                pending.add(delegate)
-                            }
-                        }
-                        delegate = delegate.`getChild$ui`()
-                    }
-                    if (matches == 1) continue
-                }
-                node = NodeChains.pop(pending)
+                node = nextCandidate(node, pending)
             }
         }
+    }
 
-        // Runs only after movement past the slop and after the focus request.
-        scroller.callback()
+    // Returns the node to examine after one that is not a focus target itself. Several matching
+    // delegates all go onto pending, and the next node is then popped from it.
+    private fun nextCandidate(node: ModifierNode, pending: NodeVector): ModifierNode? {
+        if ((node.`getKindSet$ui`() and FOCUS_TARGET_KIND) != 0 && node is DelegateHolderNode) {
+            var delegate = node.delegate
+            var single: ModifierNode? = null
+            var matches = 0
+            while (delegate != null) {
+                if ((delegate.`getKindSet$ui`() and FOCUS_TARGET_KIND) != 0) {
+                    matches++
+                    if (matches == 1) {
+                        single = delegate
+                    } else {
+                        if (single != null) {
+                            pending.add(single)
+                            single = null
+                        }
+                        pending.add(delegate)
+                    }
+                }
+                delegate = delegate.`getChild$ui`()
+            }
+            // Exactly one matching delegate is examined next without touching pending.
+            if (matches == 1) return single
+        }
+        return NodeChains.pop(pending)
+    }
 
-        // Consuming the triggering change makes other handlers see the movement as already used.
-        movedChange.consume()
-
+    private suspend fun consumeUntilLift(handler: PointerHandlerCoroutine, down: PointerChange) {
         // Keeps consuming the pointer's changes on the Initial pass; it returns once no unconsumed
         // pressed change for that pointer remains.
         var next = handler.awaitEvent(PointerPass.Initial)
